Copying attachments from a record onto itself is not prevented today. If the source and the target of an attachment copy name the same form, the same primary key and the same attachment panel, the parameter object is built without complaint. The sync then probably reads that panel's attachments and writes copies of them back onto it, doubling every attachment each time it runs. Building copy parameters whose target is the very panel they copy from should fail at once with a clear message. Copies to another record or another panel must keep working as today.

The class holds the parameters of an attachment copy: a source record, given by form id, primary key and attachment key, and a target record given the same way. Instances can only come from the builder. Its `build()` just passes the builder to the private constructor and never checks how the six values relate to each other. Each value is optional, so a caller can easily build parameters whose target is the source itself, for example by passing the same form id and key on both sides while building a sync for one bill.

That case is a real bug, not a harmless no-op. The attachment sync filters attachments by `billtype` equal to the source form id, `interid` equal to `String.valueOf` of the source key, and `attachmentpanel` equal to the source attachment key. It then writes new attachment rows with the target form id, `String.valueOf` of the target key and the target attachment key. When the two triples match, every attachment found is copied back onto the same panel. The panel grows with each run. I see nothing that detects this case before the write, so it probably goes unnoticed until users see duplicates.

I want the check in `build()`, because the builder is the only way to make an instance and it holds all six values. Putting it in the sync method would protect only one consumer and would leave the object able to describe a nonsensical copy. Turning the constructor into a validator would work too, but the builder already owns the values and is where callers expect a failure. `build()` therefore checks the builder's state and throws an `IllegalStateException` naming the offending source before any object is created.

The comparison must match the sync, or the check will either miss real self-copies or reject valid ones. Form ids and attachment keys are compared as they are, with `Objects.equals`, because the filter uses the raw strings. Primary keys are compared through `String.valueOf` on both sides, because the field comment says the keys are Objects of whatever type the form uses and are turned into text that way. So a `Long` 1 and a `String` "1" count as the same record, exactly as they do in the database filter. The helper `targetIsSource()` keeps `build()` readable, and it needs `java.util.Objects`, which is a new import.

As an example, take source "a" with key 1L and panel "p", and target "a" with key "1" and panel "p". Today this builds, and the sync reads the attachments with interid "1" and writes copies with interid "1" onto the same panel. With the check, `build()` throws with the message "The target of an attachment copy must differ from its source: a/1/p". If the target key is 2L instead, the texts "1" and "2" differ, the object is built as before, and the copy goes to record 2. The same happens when only the attachment key differs, so copying between two panels of one record stays allowed.

There are edge cases with null. Because every property may stay null, a builder on which nothing is set now fails: both form ids are null, both keys become "null", and both attachment keys are null. That matches the sync, which would treat such parameters as one panel anyway. A null source key with a null target key on the same form and panel is likewise treated as a self-copy, consistent with the documented "null" text. Apart from the new check, the raw return type, the `@SuppressWarnings` and the constructor stay as they are, so the existing caller that assigns the result to `AttachmentParamBo<AbstractFormPlugin>` still compiles unchanged.

Several comments have to be updated. The class comment now states that the target must be another record or another panel, and why. The builder comment keeps its promise that every property is optional, but adds that `build()` rejects a target equal to the source. The `build()` comment describes the exception and how the two sides are compared.

A test should pin down four cases. Identical triples throw. A `Long` and a `String` key with the same text also throw. Differing keys or differing attachment keys build normally and keep every getter value. A completely empty builder throws. The message should be asserted to contain the source triple.

@@ -1,8 +1,12 @@
 /*
  * Parameters of an attachment copy: the source record (form id, primary key, attachment key) whose
- * attachments are copied, and the target record that receives them. T is the kind of caller.
+ * attachments are copied, and the target record that receives them. The target must be another
+ * record or another attachment panel than the source, because copying a panel onto itself
+ * duplicates every attachment on it. T is the kind of caller.
  */
 package kd.tsc.tsrbd.common.vo;
+
+import java.util.Objects;
 
 public class AttachmentParamBo<T> {
 
@@ -65,6 +69,7 @@
      * Every property is optional and stays null if its setter is not called; each setter
      * overwrites any earlier value and returns the same builder, as in
      * builder().sourceFormId(a).sourcePkId(1L).targetFormId(b).targetPkId(2L).build().
+     * build() refuses a target that names the same attachment panel as the source.
      */
     public static class AttachmentParamBoBuilder {
 
@@ -109,10 +114,24 @@
          * build() returns the raw type because T is used by no field or method, so a caller
          * assigns the result to, say, AttachmentParamBo<AbstractFormPlugin> through an unchecked
          * conversion.
+         *
+         * It throws IllegalStateException when source and target name the same attachment panel,
+         * compared the way AttachmentUtil matches records: form ids and attachment keys as they
+         * are, primary keys by their String.valueOf text.
          */
         @SuppressWarnings("rawtypes")
         public AttachmentParamBo build() {
+            if (targetIsSource()) {
+                throw new IllegalStateException("The target of an attachment copy must differ from its source: "
+                        + sourceFormId + "/" + String.valueOf(sourcePkId) + "/" + sourceAttachKey);
+            }
             return new AttachmentParamBo(this);
+        }
+
+        private boolean targetIsSource() {
+            return Objects.equals(sourceFormId, targetFormId)
+                    && String.valueOf(sourcePkId).equals(String.valueOf(targetPkId))
+                    && Objects.equals(sourceAttachKey, targetAttachKey);
         }
     }
 }
